The host example run cannot fail on the things it demonstrates. If a stage never answers, it prints null and moves on, and an empty audio folder or a notification that never appears also goes unnoticed. Results are paired with calls purely by arrival order, so one extra callback mislabels everything printed after it. The run should fail with a message saying what it was waiting for, match each result to the call that caused it, and print any leftover answers at the end. Existing printed texts stay the same, and a failed push registration still counts as an answer.

This example plays the host: it calls the plug-in, waits, and prints. Its header comment admits the weakness outright: nothing is asserted, and a stage that never answers prints null. A run in which every callback stays silent would still get past all four waits. As a test, that tells a maintainer almost nothing unless they read the output line by line.

The second problem is the pairing. Every callback puts a plain string into one queue, and `answer()` takes whatever is at the head. The comment above the queue says that one unexpected extra answer shifts every later println. The speech stage invites exactly that, because it registers both `compoundHandler` and `successHandler` and then reads only one answer.

Suppose both handlers answer, with x and then y. Today the first wait prints "compoundHandler: x". The wait after `getAllAudioFilePathByJs` then finds "successHandler: y" in the queue and prints that instead of the path listing. If the listing answers too, the push stage prints it in turn, and the real registration result is never read. With labelled answers, the second wait skips the `successHandler` entry and prints the `getAllAudioFilePath` result, the push stage prints its own result, and "successHandler: y" appears in the closing line of leftovers.

Now suppose `authHandler` never answers. At present the loop runs its 500 rounds, returns null, prints "null" and goes on to speech as if nothing happened. I want an `AssertionError` at that point whose text begins "no answer from authHandler" and then lists whatever did arrive. With an empty queue the list reads as [], which already separates total silence from an answer that came through a different callback.

I could clear the queue before each stage, which is a smaller change. It only helps with answers that arrive before the clearing, though; a late `successHandler` call would still be mistaken for the next result, and the discarded answer would vanish without trace. A separate queue per callback would pair correctly, but waiting for either of two handlers, or either of two listener methods, becomes clumsy. Keeping one queue and giving each entry its source covers both cases and preserves arrival order among the sources being waited for.

The entry therefore becomes a small private class holding the source and the text. Its `toString` joins them with a colon and a space, so "authHandler: ...", "push registered: ..." and "push failed: ..." print as they do now. I build the text when the callback arrives, as the current string template does, so an argument that the plug-in modifies later cannot alter what is printed. A callback with no arguments still prints null after its name, and that counts as an answer; only silence is a failure. `invoke` also keeps returning the Boolean from `add`.

The waiting loop is useful beyond callbacks, so I separate it from the choice of answer. It idles the main looper, looks for the wanted thing, and pauses 10 ms if it is not there yet. That keeps 500 rounds and a limit of roughly five seconds. The timed `poll` goes, because it can only take the head of the queue, and the `TimeUnit` import goes with it. An answer arriving from another thread may be noticed up to 10 ms later than before, which is harmless here. Only the test thread removes entries, so finding an answer and then removing it is safe.

For the audio files, the present code already stops on a missing folder through `!!`, but with a bare null pointer failure, and an existing empty folder simply prints nothing. `isSaveAudio` is true in the request, so a saved file with content is a fair expectation. I require at least one file with a length above zero and not every file, since the engine may probably keep an empty helper file alongside. The one-second pause stays, because the path arrives before writing finishes and the printed sizes should be close to final.

The notification count is printed today whatever it is, zero included. Checking for more than zero would be weak, because registration has just run and could have posted something itself. I take the count just before `createLocalNotification` and wait until it is higher. With a count of 0 before and 1 after, the line still reads "notifications shown: 1"; with 0 and 0 the run now fails and names the missing notification. If an earlier notification used the same id, the count would not grow; that is probably not the case, but it should be checked on the first run.

I deliberately leave the content of answers unchecked. The push stage accepts either listener method, because whether registration can succeed in this environment is not something the example controls. The speech and authorisation callbacks may likewise carry an error text, and judging those belongs in more focused tests. Intent data and the plug-in version remain plain prints too, as I have no firm expected value for either.

One consequence is that a failing stage ends the run, so the later stages do not execute and the speech calls `stopTTSByJs` and `releaseSDKByJs` may be skipped. I accept that: the stages build on one another, and the first broken one is the useful report. The leftovers are printed last and not treated as failures, since a second speech callback is legitimate. Anything arriving after that final print is not reported.

This is itself a test, so it needs no companion. What it should pin down is that each of the four callback stages answers under its own label, that speech leaves audio on disk, and that the local notification call adds a notification. The comments need correcting as well: the header can no longer say that nothing is asserted, and the queue comment can no longer warn about shifted output.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test in stages that share a single answer queue: the speech plug-in,
  * then push registration, then the notification and version calls. Every JS callback and the push
- * listener add one line to answers. answer() pumps the main looper until a line arrives, so each
- * println pairs a call with its first result. Nothing is asserted; a stage that never answers
- * prints null.
+ * listener add one answer, labelled with where it came from. answer() pumps the main looper until
+ * an answer with a wanted label arrives, so each println pairs a call with its own first result.
+ * The run fails when a stage never answers, saves no audio or posts no notification. What an
+ * answer says is printed, not checked: a failed push registration still counts as an answer.
  */
 package example
 
@@ -29,34 +30,47 @@
 import uts.sdk.modules.ytIflytek.stopTTSByJs
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * Does the uni-app host's part, and no more: launches the app, grants what a user would, calls
- * the plug-in's JS functions and GN as uni-app would, and prints what comes back.
+ * the plug-in's JS functions and GN as uni-app would, and prints what comes back. A stage that
+ * gets no answer fails the test with a message naming what it waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** One result, labelled with the callback or the listener outcome it came from. */
+    private class Answer(val source: String, val text: String) {
+        override fun toString() = "$source: $text"
+    }
+
     /**
-     * Entries are consumed in order, so one unexpected extra answer shifts every later println.
+     * Answers are claimed by label, so an unexpected extra one stays here until the end of the
+     * run, where it is printed, and does not shift the later stages.
      */
-    private val answers = LinkedBlockingQueue<Any>()
+    private val answers = LinkedBlockingQueue<Answer>()
 
-    /** The host's main loop runs while it waits for an answer. */
-    private fun answer(): Any? {
-        // 500 rounds of at most 10 ms each gives roughly a five-second limit, plus the time the
-        // idled tasks take.
+    /** The host's main loop runs while it waits for look to find something. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        // 500 rounds with a pause of 10 ms each gives roughly a five-second limit, plus the time
+        // the idled tasks take.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            look()?.let { return it }
+            Thread.sleep(10)
         }
-        return null
+        throw AssertionError("no $what; answers not waited for: $answers")
     }
+
+    /** Takes the oldest answer from any of the sources and leaves all others in the queue. */
+    private fun answer(vararg sources: String): Answer =
+        waitFor("answer from ${sources.joinToString(" or ")}") {
+            answers.firstOrNull { it.source in sources }?.also { answers.remove(it) }
+        }
 
     private fun js(name: String) = object : UTSCallback() {
         // A call with no arguments prints null. The Boolean returned by add is what the caller
         // gets back.
-        override fun invoke(vararg args: Any?): Any? = answers.add("$name: ${args.firstOrNull()}")
+        override fun invoke(vararg args: Any?): Any? = answers.add(Answer(name, "${args.firstOrNull()}"))
     }
 
     @Test
@@ -72,21 +86,24 @@
         initSDKByJs(IntOptionsJSONObject().apply {
             appId = "yourAppId"; apiKey = "yourApiKey"; apiSecret = "yourApiSecret"; authHandler = js("authHandler")
         })
-        println(answer())
+        println(answer("authHandler"))
 
         startTTSByJs(SpeechOptionsJSONObject().apply {
             content = "欢迎使用离线语音合成"; vcn = "xiaoyan"; isSaveAudio = true
             compoundHandler = js("compoundHandler"); successHandler = js("successHandler")
         })
-        // This is whichever of the two handlers answers first.
-        println(answer())
+        // This is whichever of the two handlers answers first. If the other one answers as well,
+        // it is printed at the end.
+        println(answer("compoundHandler", "successHandler"))
         // The saved path arrives before the engine finishes writing, so the pause gives the files
         // time to fill before their sizes are printed.
         Thread.sleep(1000)
-        // listFiles gives null when the folder does not exist, and !! then stops the run.
-        File(activity.filesDir, "iflytek/outPut").listFiles()!!.forEach { println("${it.path}: ${it.length()} bytes of PCM") }
+        // A missing folder, an empty one and one that holds only empty files all fail the run.
+        waitFor("saved audio") {
+            File(activity.filesDir, "iflytek/outPut").listFiles()?.takeIf { files -> files.any { it.length() > 0 } }
+        }.forEach { println("${it.path}: ${it.length()} bytes of PCM") }
         getAllAudioFilePathByJs(js("getAllAudioFilePath"))
-        println(answer())
+        println(answer("getAllAudioFilePath"))
         // Stopping and releasing here leaves the speech engine shut down before push registration
         // starts.
         stopTTSByJs()
@@ -95,14 +112,18 @@
         // Under Robolectric the manufacturer is "robolectric" unless it is changed. GNTest expects
         // GETUI to be chosen for it when the Getui app id is present.
         GN.register(activity, object : TelbeTroListener {
-            override fun onRegisterSuccess(registrationId: String) { answers.add("push registered: $registrationId") }
-            override fun onRegisterFailed(code: Int, message: String) { answers.add("push failed: $code $message") }
+            override fun onRegisterSuccess(registrationId: String) { answers.add(Answer("push registered", registrationId)) }
+            override fun onRegisterFailed(code: Int, message: String) { answers.add(Answer("push failed", "$code $message")) }
         })
-        println(answer())
+        println(answer("push registered", "push failed"))
         println("intent data: " + GN.getIntentData(activity))
+        // The shadow of the notification manager counts all notifications posted so far. Some may
+        // be there already, so the count has to grow.
+        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
+        val before = notifications.size()
         GN.createLocalNotification(JSONObject.parseObject("{\"title\":\"Hello\",\"content\":\"From GN\"}"))
-        // Counts the notifications posted so far, through the shadow of the notification manager.
-        println("notifications shown: " + shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).size())
+        println("notifications shown: " + waitFor("new notification") { notifications.size().takeIf { it > before } })
         println("plug-in version: " + UniappVersionReader.getUniappVersion(activity))
+        println("answers not waited for: $answers")
     }
 }
